The success and failure URLs of a bank payment are only right when the configured status-update endpoint is a bare path. If it ends in a slash, the result has a doubled slash before the outcome. If it carries a query or a fragment, the outcome lands inside that part and the path stays the same for both results. Either way the payment's outcome may not be recognised after the bank's page. Both URLs should be well formed for such endpoints, with the query and fragment kept intact. Endpoints that work today must give exactly the same URLs.

externalPaymentOf builds both result URLs by gluing text onto the end of the status-update endpoint: a string template appends /success for one and /failure for the other. The comment above it describes the only shape this suits, an endpoint ending in /status. The endpoint comes from configuration.unpaidEndpoints, so its exact spelling is set by whoever configures the feature, and nothing in this function checks or adapts it.

Two ordinary spellings break the result. With an endpoint ending in /status/ the present template gives /status//success and /status//failure. Some servers collapse a doubled slash, others treat it as a different path, so it is luck whether these addresses work. With an endpoint ending in /status?lang=en the template gives /status?lang=en/success. There the path is still /status, and the language parameter has become en/success. Success and failure then differ only in a mangled parameter value.

The cause is the same in both cases: the outcome is meant as one more path segment, but it is added at the end of the text instead of at the end of the path. So the right step is to find where the path ends, drop any slashes there, add the segment, and put the rest back untouched. A query starts at a question mark and a fragment at a hash, so the first of either marks the end of the path. If neither occurs, the whole text is the path.

Under the new lines /status/ gives /status/success, and /status?lang=en gives /status/success?lang=en, with the failure URL following the same pattern. A bare /status still gives /status/success, character for character what the template produces now. An empty endpoint also still gives /success. That is no useful address, but it is the present result, and deciding what a missing endpoint should mean is a separate question.

Just trimming the trailing slash inside the two templates would be shorter, but it leaves the query case wrong and has to be written twice. Android's Uri builder could append a segment as well, but it parses and re-encodes, and I would rather not risk a configured endpoint coming back spelled differently. It would also tie a small piece of text handling to the platform and make it harder to cover in a plain unit test. A private helper using the standard library's string functions does the job and touches only the slashes at the end of the path.

The order of the steps matters. The split has to come before the trimming, because a query may itself end in a slash: /status?next=/home/ has to become /status/success?next=/home/, with the parameter value left alone. Trimming first would quietly alter that value. Several slashes at the end of the path are dropped together, so /status// is treated like /status/. Slashes earlier in the path are not inspected, since they are part of what was configured and not a by-product of the joining.

The template today renders the endpoint as text whatever its declared type is, and I keep that by calling toString on it once before handing it to the helper for both outcomes. The two outcome words become constants with the values success and failure, so they read as segments, and the slash between path and segment is written in one place only. The transaction id and the payment method do not depend on the endpoint and are left as they are.

The bank payment screen passes the returned parameters straight on to the host's payment events, so it needs no change and receives the same type as before. Whatever later compares the page's address with these URLs probably does so by text or by prefix. It still has to be checked that it copes with a query after the outcome, though today's form with the outcome inside the parameter is hardly something it could rely on. The comments that describe how the URLs are derived also need to cover the new shapes.

A test should pin down both URLs for each kind of endpoint: bare, with one trailing slash, with several, with a query, with a fragment, and with a slash before the query, such as /status/?lang=en giving /status/failure?lang=en. The bare case is the most important, because it guards the endpoints that work now. The query ending in a slash is worth its own case, as it is the one that a later simplification of the helper would most easily break.

@@ -2,8 +2,9 @@
  * Loads payment options from the repository on an IO thread and publishes them on the main thread
  * through options. options starts as an empty list and falls back to an empty list on error.
  * externalPaymentOf builds the bank-page parameters for a chosen option and invoice without any
- * network call. Subscriptions are collected and cleared in onCleared, so a pending load stops
- * delivering.
+ * network call. Its result URLs extend the path of the status-update endpoint and keep the
+ * endpoint's query and fragment. Subscriptions are collected and cleared in onCleared, so a
+ * pending load stops delivering.
  */
 package com.dranero.account.payment.ui.bank_payment
 
@@ -23,6 +24,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.inject
 import payment.feature.PaymentFeatureConfiguration
+
+/** Path segments that tell the two result URLs of a payment apart. */
+private const val SUCCESS_SEGMENT = "success"
+private const val FAILURE_SEGMENT = "failure"
+
+/** The characters that end a URL's path: the start of a query or of a fragment. */
+private val PATH_END_MARKS = charArrayOf('?', '#')
 
 /**
  * Unpaid invoices paid on a bank's page: the banks offered, and the external payment for the one
@@ -48,18 +56,25 @@
         )
     }
 
-    /** The bank's page for the chosen option, posting the invoice's tokens to it. */
+    /**
+     * The bank's page for the chosen option, posting the invoice's tokens to it.
+     *
+     * The configured status-update endpoint may end in a slash or carry a query or fragment; the
+     * success and failure URLs are well formed in each case.
+     */
     fun externalPaymentOf(selection: PaymentOptionSelection): ExternalPaymentParameters {
         val payment = selection.payment
         val endpoints = configuration.unpaidEndpoints
         // The invoice id doubles as the transaction id. Both result URLs derive from the
-        // status-update endpoint: an endpoint ending in /status gives .../status/success and
-        // .../status/failure. The option's URL serves as both the form target and the page
-        // request. The form carries three tokens: account id, invoice id and total.
+        // status-update endpoint: an endpoint ending in /status or /status/ gives
+        // .../status/success and .../status/failure, and one ending in /status?lang=en gives
+        // .../status/success?lang=en. The option's URL serves as both the form target and the
+        // page request. The form carries three tokens: account id, invoice id and total.
+        val statusUpdate = endpoints.paymentTransactionStatusUpdate.toString()
         return ExternalPaymentParameters(
             transactionId = payment.invoiceId,
-            successUrl = "${endpoints.paymentTransactionStatusUpdate}/success",
-            failureUrl = "${endpoints.paymentTransactionStatusUpdate}/failure",
+            successUrl = resultUrl(statusUpdate, SUCCESS_SEGMENT),
+            failureUrl = resultUrl(statusUpdate, FAILURE_SEGMENT),
             method = Method.HTML_DATA,
             htmlData = HtmlData(
                 selection.option.url,
@@ -73,6 +88,19 @@
         )
     }
 
+    /**
+     * The status-update endpoint with the outcome as one more path segment. Slashes at the end of
+     * the path are dropped first, so exactly one precedes the outcome. A query or fragment is put
+     * back unchanged behind it.
+     */
+    private fun resultUrl(statusUpdate: String, outcome: String): String {
+        val pathEnd = statusUpdate.indexOfAny(PATH_END_MARKS)
+        val path = if (pathEnd == -1) statusUpdate else statusUpdate.substring(0, pathEnd)
+        // Split before trimming: a query may itself end in a slash that belongs to its value.
+        val suffix = statusUpdate.substring(path.length)
+        return "${path.trimEnd('/')}/$outcome$suffix"
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
